In copy mode the sales record screen still shows the order, return and barter tabs, but a click on any row is copied as a sale bill. Picking a row from those tabs fetches the wrong bill or fails. Copy mode should offer only sale bills.

When a caller launches the screen with myAdd set, setRecordModelList still builds every tab the user has menu rights for: 订货, 销售, 退货 and 换货. itemClick then sends every click to toCopyBill(this, "salebill", vchcode), and only the salebill branch of toCopyBill returns a copied bill through toAddReturn. A row from the order, return or barter tab therefore has its vchcode sent to the salebill view method. The result is probably an unrelated sale bill with a matching code, or a server error shown as a toast. Either way the user can pick rows that copy mode cannot handle.

One option is to pass the clicked tab's vchtype into toCopyBill. That would not help, because every branch except salebill (and the receipt/payment pair) only sets an intent class and never returns a copy. Copying an order or return bill into a sale bill would also need its own field mapping. The honest behaviour is to show only what can be copied. I compute a local showOtherTabs as !myAdd once at the top of setRecordModelList and add it to the conditions for the order, return and barter tabs. The sale tab, with its ctype preset and summary filter, stays as it is. Skipping those models is better than building them and then removing them from recordModelList, because it avoids extra detail-right checks and does not depend on the map's removal behaviour.

Example: a user with all four rights opens the screen in copy mode. Today the screen has four tabs, and clicking an order row with vchcode 100 asks the salebill method for bill 100. With the new condition only 销售 is built, so every clickable row is a sale bill. Outside copy mode, showOtherTabs is true and the tabs are exactly as before.

Edge case: a copy-mode user without the sale menu right now gets no tabs at all. That matches the fact that nothing could be copied for them anyway. A test should check that recordModelList holds only the 销售 key when myAdd is true, and all permitted keys when it is false. The itemClick comment about the bill type stays true as written.

@@ -156,9 +156,13 @@
         leftList.add("金额");
         leftList.add("经办人");
 
+        // In copy mode only salebill rows can be copied, so the order, return and barter tabs are
+        // left out and only the sale tab is built.
+        boolean showOtherTabs = !myAdd;
+
         // The order tab's money authority comes from a detail right, and so do those of the other
         // three tabs.
-        if (RecheckMenuJur.getERPJur(RecheckConstant.SaleOrderBillRecordMenuID)) {
+        if (showOtherTabs && RecheckMenuJur.getERPJur(RecheckConstant.SaleOrderBillRecordMenuID)) {
             BillRecordCountModel saleOrderRecordCountModel = new BillRecordCountModel();
 
             QueryParam saleOrderQueryParamModel = new QueryParam();
@@ -209,8 +213,9 @@
         }
 
 
-        // The return tab follows the same pattern, with its own menu and money rights.
-        if (RecheckMenuJur.getERPJur(RecheckConstant.SaleBackRecordMenuID)) {
+        // The return tab follows the same pattern, with its own menu and money rights. It is
+        // skipped in copy mode.
+        if (showOtherTabs && RecheckMenuJur.getERPJur(RecheckConstant.SaleBackRecordMenuID)) {
             BillRecordCountModel saleBackRecordCountModel = new BillRecordCountModel();
 
             QueryParam saleQueryParamModel = new QueryParam();
@@ -228,8 +233,9 @@
             recordModelList.put("退货", saleBackRecordCountModel);
         }
 
-        // The barter tab follows the same pattern, with its own menu and money rights.
-        if (RecheckMenuJur.getERPJur(RecheckConstant.SaleExchangeGoodsRecordMenuID)) {
+        // The barter tab follows the same pattern, with its own menu and money rights. It is
+        // skipped in copy mode.
+        if (showOtherTabs && RecheckMenuJur.getERPJur(RecheckConstant.SaleExchangeGoodsRecordMenuID)) {
             BillRecordCountModel saleExchangeRecordCountModel = new BillRecordCountModel();
 
             QueryParam saleQueryParamModel = new QueryParam();
